The server tests only ever use one resource of each kind at a time: one endpoint, one remote client per lock, one socket bridge, one user. Nothing checks that two of them stay apart, so a stand-in that shares sessions between endpoints, lets a second client slip past a lock, closes every bridge on one release, or mixes up users' passwords or rights would still pass. The tests should also run these two at a time. Each should keep its own state, and ending one should leave the other working. Every test must still clean up fully.

Today each of these scenarios in this class creates exactly one instance of the thing it tests. `connectsRemoteClientsToItsEndpoint` starts a single endpoint on `tcp://localhost:0`, and `locksTheApiAgainstOtherClients` connects a single remote client. `bridgesSocketsAndOpensTheTerminal` creates one bridge for `0x7E0, 0x0E80`, and `managesUsersAndLogsThemIn` adds the one user "tester". Every assertion is about that single object against the local API. The code never asks whether a second object of the same kind is affected when the first changes, and for a server those are the properties that break most easily.

Here is what can slip through. A stand-in that keeps one global session per process, instead of one per endpoint, still passes the session check in the connect test. That check only compares a remote client with the local API, which may be special-cased. A lock that only rejects the one client it was tested against still passes. So does a bridge registry that drops everything on `releaseSocketBridge`, because after the release the test only probes the released port. Passwords stored globally rather than per user also pass, because only one user ever exists, and so does an `updateUser` that rewrites every user's rights.

I keep the change inside the existing tests where I can, because their setup and cleanup already exist and the second instance naturally belongs next to the first. Two endpoints running side by side is the exception. The connect test already covers restart, reconnect, disconnect and stop in one flow, and a second endpoint there would make its order hard to follow. So that scenario gets a new test of its own, placed right after the connect test. A separate test class would be overkill, since the `code` helper and the `api` fixture are already here.

The new endpoint test starts two endpoints on port 0 and asserts that their ids differ. It connects one remote client to each and checks that their handles differ. It then selects "DemoProject" on the first client and expects `getSelectedProject` to return "" on the second client and on the local API. After `stopServer(first)`, the first client's `reconnectRemoteServer(1)` must return false and a fresh `connectRemoteServer(first)` must fail with `ConnectionRefused`, as in the existing test. The second client must still be able to select and read back "DemoProject". The test then disconnects the second client and expects `ClientNotConnected` from `getState`, mirroring the pattern already used.

Cleanup in the new test needs care. Stopping an endpoint that is already stopped would probably throw, and an exception from finally would hide the real failure. So I keep a flag that records whether the first endpoint was stopped in the try block, and the finally block only stops it if not. The second endpoint is always stopped in finally. The flag is a plain local that no lambda captures, so being reassigned is not a problem. `first` and the two client variables are effectively final, so the lambdas that use them still compile.

For the lock, a second remote client `other` is connected to the same endpoint and initialized inside the try. The existing finally already stops the endpoint, so no extra cleanup is needed. Once the local API holds the lock, both `remote` and `other` must report `isLocked` and get `ApiLocked` from `setSelectedProject`. After `unlock(key)` both can select the project. When `remote` takes the lock, the local API is already checked for `ApiLocked` on `getTargets`, and `other` must get the same error. That pins down that a lock excludes every client except its holder, not just one named client. I deliberately do not test unlocking with the right key from a client that does not hold the lock. The present lines say nothing about whether that is allowed, and I do not want to invent that rule.

For bridges, a second bridge is created for `0x7E1, 0x0E81`. Each bridge runs on a port of its own, so the two returned ports must differ, which I check with `assertNotEquals` on the two longs. Both must pass `testSocketBridge` at first. After `releaseSocketBridge(port)`, the existing checks stay: the released port fails the probe, and a second release fails with `SocketBridgeError`. In between, a new check requires the second port to still pass the probe. The test ends by releasing the second bridge and confirming that its probe then fails, so no bridge remains for later tests. That keeps the promise in the file header. The method's doc comment changes from "A socket bridge takes connections" to the plural with "each on its own", because it would otherwise undersell what the test does.

For users, "reader" with password "third" and rights 1 is added right after "tester" and before the try. The finally block then removes both users. If I added reader inside the try, a failure before that point would make `removeUser("reader")` in finally throw `UserNotFound` and mask the original error. The finally order is to turn user management off, remove tester, then remove reader. The comment above the try currently says "removes the user", which would become false, so it now says both users.

Inside the users test, after the existing checks on `getUsers()[0]`, the listing of usernames must equal `List.of("tester", "reader")`. The test gets it through `SmartApiTest.field`, the same way the update test lists package names. That also justifies reading index 0 as tester. The entry at index 1 must still have rights 1 even though tester was just updated to `SuperUser`. So `updateUser` must touch only the named user. This assumes the stand-in lists users in the order they were added. The existing `getUsers()[0]` check already leans that way, and I state the assumption in the comment so a future failure explains itself.

The strongest new user check is about passwords. With management on, a login as "tester" with password "third" must fail with `AuthenticationFailed`. Today that input cannot be meaningful, because only one user exists and "third" is nobody's password. With the new lines, "third" is a real password, just not tester's, so a stand-in that checks the password against any user would be caught. After that, reader logs in and out with its own credentials. At the end, after the final `getUsers().length` check, removing "reader" a second time must fail with `UserNotFound`, just as it does for tester.

Nothing existing is loosened. Every original assertion keeps its place and its expected values; the new ones only sit between or after them. The update-package and certificate tests are untouched, because they already work with several packages and several certificates. The terminal and SOVD server are single by nature. `clearFiles` is unaffected.

Every call I use already appears in this file in the same form. That covers `startServer`, `connectRemoteServer`, `initialize`, `setSelectedProject`, `getSelectedProject`, `getSdaHandle`, `reconnectRemoteServer`, `disconnect` and `getState`. It also covers `lock`, `isLocked`, `createSocketBridge`, `testSocketBridge`, `releaseSocketBridge`, `addUser`, `getUsers`, `logIn`, `logOut`, `removeUser` and `SmartApiTest.field`. `List` and the assertion helpers are already imported, so no import changes.

Finally, the header comment at the top of the file describes what the tests cover. It gains a sentence saying that endpoints, remote clients, socket bridges and users are also run two at a time, and that each keeps its own state. The lock test's doc comment changes to "every other client", which matches the added check on `other`. The class javadoc's promise that every test leaves the stand-in unlocked and without users or endpoints stays true, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the server-side calls of SmartApi: network endpoints and remote clients, the API lock,
  * socket bridges, the terminal, the SOVD server, user management, certificate issuing and update
- * packages. Each test undoes what it starts, in finally blocks or at its end, so no endpoint,
+ * packages. Endpoints, remote clients, socket bridges and users are also run two at a time, to
+ * show that each keeps its own state and that ending one leaves the other working. Each test
+ * undoes what it starts, in finally blocks or at its end, so no endpoint,
  * lock, user, broker URL or applied package remains for later tests. clearFiles removes the
  * standin.files property that the update-package test sets. code is the shared helper, also
  * imported by SmartApiFileTest, that runs a call, requires it to throw SmartApiException and
@@ -94,7 +96,45 @@
 		assertEquals(ErrorCode.ClientNotConnected, code(() -> api.disconnect()), "the local API is no remote client");
 	}
 
-	/** A lock keeps other clients out until unlocked with its key, or broken. */
+	/** Two endpoints at once, each with its own clients; stopping one leaves the other serving. */
+	@Test
+	void servesSeveralEndpointsIndependently() throws SmartApiException {
+		String first = api.startServer("tcp://localhost:0");
+		String second = api.startServer("tcp://localhost:0");
+		// The finally block stops whichever endpoint is still running, so a failed assertion
+		// leaves none behind.
+		boolean firstStopped = false;
+		try {
+			// Each endpoint on port 0 receives a port of its own, so the ids differ.
+			assertNotEquals(first, second);
+			SmartApi firstRemote = api.connectRemoteServer(first);
+			SmartApi secondRemote = api.connectRemoteServer(second);
+			assertNotEquals(firstRemote.getSdaHandle(), secondRemote.getSdaHandle());
+			firstRemote.initialize();
+			secondRemote.initialize();
+			firstRemote.setSelectedProject("DemoProject");
+			// Clients of different endpoints keep separate sessions, as the local API does too.
+			assertEquals("", secondRemote.getSelectedProject(), "a session of its own");
+			assertEquals("", api.getSelectedProject(), "a session of its own");
+
+			api.stopServer(first);
+			firstStopped = true;
+			assertFalse(firstRemote.reconnectRemoteServer(1));
+			assertEquals(ErrorCode.ConnectionRefused, code(() -> api.connectRemoteServer(first)));
+			// The second endpoint keeps serving its client after the first one stops.
+			secondRemote.setSelectedProject("DemoProject");
+			assertEquals("DemoProject", secondRemote.getSelectedProject());
+			secondRemote.disconnect();
+			assertEquals(ErrorCode.ClientNotConnected, code(() -> secondRemote.getState()));
+		} finally {
+			if (!firstStopped) {
+				api.stopServer(first);
+			}
+			api.stopServer(second);
+		}
+	}
+
+	/** A lock keeps every other client out until unlocked with its key, or broken. */
 	@Test
 	void locksTheApiAgainstOtherClients() throws SmartApiException {
 		String id = api.startServer("tcp://localhost:0");
@@ -102,21 +142,29 @@
 		// The finally block breaks the lock and stops the endpoint even when an assertion fails.
 		try {
 			remote.initialize();
+			// A second remote client of the same endpoint is locked out alongside the first.
+			SmartApi other = api.connectRemoteServer(id);
+			other.initialize();
 			// The returned key is the only value that unlock accepts.
 			BigInteger key = api.lock();
 			assertTrue(remote.isLocked());
+			assertTrue(other.isLocked());
 			assertEquals(ErrorCode.ApiLocked, code(() -> remote.setSelectedProject("DemoProject")));
+			assertEquals(ErrorCode.ApiLocked, code(() -> other.setSelectedProject("DemoProject")));
 			// A wrong key (key + 1) is rejected with InvalidParameter, and the lock stays in
 			// place.
 			assertEquals(ErrorCode.InvalidParameter, code(() -> remote.unlock(key.add(BigInteger.ONE))));
-			// The client that holds the lock can still make calls while the other client is locked
-			// out.
+			// The client that holds the lock can still make calls while the other clients are
+			// locked out.
 			api.setSelectedProject("DemoProject");
 			api.unlock(key);
 			remote.setSelectedProject("DemoProject");
+			other.setSelectedProject("DemoProject");
 
 			remote.lock();
 			assertEquals(ErrorCode.ApiLocked, code(() -> api.getTargets()));
+			// The lock a remote client holds also keeps out every other client of the endpoint.
+			assertEquals(ErrorCode.ApiLocked, code(() -> other.getTargets()));
 			// breakLock needs no key and frees the lock that the remote client holds.
 			api.breakLock();
 			assertFalse(api.isLocked());
@@ -128,17 +176,26 @@
 		}
 	}
 
-	/** A socket bridge takes connections until released; one terminal; the SOVD server. */
+	/** Socket bridges take connections until released, each on its own; one terminal; the SOVD server. */
 	@Test
 	void bridgesSocketsAndOpensTheTerminal() throws SmartApiException {
 		// Returns the port number of the bridge. testSocketBridge takes it as a BigInteger,
 		// releaseSocketBridge as a long.
 		long port = api.createSocketBridge(0x7E0, 0x0E80);
+		// A second bridge for another pair of identifiers runs beside the first on a port of its
+		// own.
+		long second = api.createSocketBridge(0x7E1, 0x0E81);
+		assertNotEquals(port, second);
 		assertTrue(api.testSocketBridge(BigInteger.valueOf(port)));
+		assertTrue(api.testSocketBridge(BigInteger.valueOf(second)));
 		api.releaseSocketBridge(port);
 		assertFalse(api.testSocketBridge(BigInteger.valueOf(port)));
+		// Releasing one bridge leaves the other taking connections.
+		assertTrue(api.testSocketBridge(BigInteger.valueOf(second)));
 		// Releasing a bridge that was already released fails with SocketBridgeError.
 		assertEquals(ErrorCode.SocketBridgeError, code(() -> api.releaseSocketBridge(port)));
+		api.releaseSocketBridge(second);
+		assertFalse(api.testSocketBridge(BigInteger.valueOf(second)));
 
 		assertTrue(api.openTerminal());
 		api.closeTerminal();
@@ -158,8 +215,13 @@
 		login.m_username = "tester";
 		login.m_password = "first";
 		api.addUser("tester", "first", 1);
-		// The finally block turns user management off and removes the user whatever the assertions
-		// find.
+		// A second user with rights 1 and a password of its own.
+		api.addUser("reader", "third", 1);
+		LogInOutConfig readerLogin = new LogInOutConfig();
+		readerLogin.m_username = "reader";
+		readerLogin.m_password = "third";
+		// The finally block turns user management off and removes both users whatever the
+		// assertions find.
 		try {
 			assertEquals(ErrorCode.UsernameExists, code(() -> api.addUser("tester", "other", 1)));
 			// The update needs the current password and sets both a new password and new rights.
@@ -169,6 +231,10 @@
 			assertEquals(UserRights.SuperUser.getValue(), user.m_rights);
 			// getUsers returns the password as an empty string.
 			assertEquals("", user.m_password);
+			// Both users are listed in the order they were added, and updating one leaves the
+			// other's rights as they were.
+			assertEquals(List.of("tester", "reader"), SmartApiTest.field(api.getUsers(), "m_username"));
+			assertEquals(1, api.getUsers()[1].m_rights);
 
 			// logIn is refused while server user management is off.
 			assertEquals(ErrorCode.UserManagementInvalidState, code(() -> api.logIn(login)));
@@ -178,15 +244,25 @@
 			login.m_password = "second";
 			api.logIn(login);
 			api.logOut(login);
+			// Passwords belong to their user: the reader's password does not authenticate the
+			// tester.
+			LogInOutConfig mixed = new LogInOutConfig();
+			mixed.m_username = "tester";
+			mixed.m_password = "third";
+			assertEquals(ErrorCode.AuthenticationFailed, code(() -> api.logIn(mixed)), "another user's password");
+			api.logIn(readerLogin);
+			api.logOut(readerLogin);
 			// A token in this form yields false rather than an exception.
 			assertFalse(api.thirdPartyLogin("id_token=x"));
 		} finally {
 			api.setServerUserManagement(false);
 			api.removeUser("tester");
+			api.removeUser("reader");
 		}
 		assertEquals(0, api.getUsers().length);
 		// Removing a user that no longer exists fails with UserNotFound.
 		assertEquals(ErrorCode.UserNotFound, code(() -> api.removeUser("tester")));
+		assertEquals(ErrorCode.UserNotFound, code(() -> api.removeUser("reader")));
 	}
 
 	static X509Certificate certificate(String text) throws Exception {
